When `role_group_id` is missing from the JSON, reading a `CreateResult` depends on a constructor that is looked up by its parameter types at run time. The compiler cannot check that lookup. A new field on `CreateResult`, or a code shrinker that drops the constructor, would only show up as a failure on the first response without the key. Reading such an object should be checked at compile time like the normal case. Results must stay the same: a present key gives its value, an absent key gives the class's default, and an explicit null is still rejected.

`fromJson` has two ways of building its result. If `role_group_id` was read, `mask` is 0 and the method calls `CreateResult(groupId!!)` directly. If it was not read, `mask` is still -1, and the method fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and invokes it with `newInstance(groupId, mask, null)`. The second path is the weak one, because it names the constructor only by a list of parameter types that the compiler never compares with `CreateResult`.

That signature is an int, an int mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which is the shape Kotlin gives the synthetic constructor of a class with one defaulted `Int` parameter. If someone adds a second property with a default to `CreateResult`, the direct call still compiles, but the synthetic signature changes and the lookup throws `NoSuchMethodException`. A shrinker that sees no ordinary reference to that constructor could cause the same failure, unless a keep rule protects it. In both cases, responses that contain the key keep working, so the fault could go unnoticed for a long time.

Reflection with a mask pays off when a class has several optional parameters, because each combination of present and absent keys would otherwise need its own call. Here there is one parameter, so there are only two combinations, and Kotlin can express both directly: `CreateResult(groupId)` and `CreateResult()`. The no-argument call must be legal, because the synthetic constructor that the present code looks up exists only if the parameter has a default. The compiler then generates the call to it and fails the build if the class changes in an incompatible way.

I considered keeping the reflective lookup and resolving it when the adapter is constructed, so that it would fail earlier. That still leaves the failure to run time, and it would also break objects that do contain the key. Another option is to leave `groupId` at 0 and always call `CreateResult(groupId)`. That is shorter, but it copies the default into the adapter, and the two would silently diverge if `CreateResult` ever chose a different default. Leaving the argument out keeps the default in one place.

Once the mask no longer has to be passed to a constructor, its only job is to say whether the key was seen. `groupId` is already an `Int?`, so it can carry that information itself if it starts as null instead of 0. This is safe only if null can never mean anything else after the loop, so the null check in the key's branch matters more than before. I want the value and the check in one expression, with an elvis operator that throws `Util.unexpectedNull`, so that null is never assigned to `groupId` at all. The arguments `"groupId"`, `"role_group_id"` and `reader` stay as they are, so that exception keeps its text.

Take `{"role_group_id":7}` first. Today `groupId` starts at 0 and `mask` at -1, the branch sets them to 7 and 0, and the method returns `CreateResult(7)`. With the new code `groupId` goes from null to 7, the final check finds it non-null, and the result is again `CreateResult(7)`. The `!!` is no longer needed, because `groupId` is a local variable that no lambda captures, so the compiler can smart-cast it.

Now take `{}`. Today the loop body never runs, so the reflective call receives 0, -1 and null. All bits of -1 are set, so the constructor ignores the 0 it was passed and applies the declared default, which the existing comment gives as 0. With the new code `groupId` is still null after `endObject`, and `CreateResult()` applies that same declared default. An object that holds only unknown keys, such as `{"other":1}`, skips the name and value and ends in the same state as `{}`.

An explicit `{"role_group_id":null}` must not be mistaken for an absent key. The adapter is probably the one for the primitive int, which would reject null by itself, and if it does return null, the elvis branch throws. Either way the method never reaches the final check. A key that appears twice keeps its present behaviour as well, since each occurrence overwrites `groupId` and the last one wins. A key whose value is 0 also stays distinct from a missing key, because the check is for null and not for 0.

With the lookup gone, the `@Volatile` field `constructorRef` and the import of `Constructor` have no purpose, and the field is private, so nothing outside the class can depend on it. The header comment describes the mask, the reflection and the cache, so it has to describe the new rule instead. The one difference a caller could notice is that the reflective exceptions can no longer come out of `fromJson` when the key is absent.

Tests should cover a present key with a value such as 7, a present key with 0, an empty object, an object with only unknown keys, and an explicit null that throws. For the two cases without the key, I would compare the resulting `groupId` with that of `CreateResult()` and not with a literal 0, since the point is that the class owns its default. It is also worth checking whether the shrinker configuration has a keep rule for the synthetic constructor, because this adapter would no longer need it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CreateResult as a JSON object with the single key role_group_id. fromJson scans
- * the object, skips unknown keys, and uses mask to record whether the key was seen. If the key was
- * present, the result comes from the normal constructor. If it was absent, the result comes from
- * Kotlin's synthetic default-argument constructor, which is found by reflection and cached in
- * constructorRef. toJson always writes the one key.
+ * the object and skips unknown keys. If the key was present, its value is passed to the constructor.
+ * If it was absent, the constructor is called without the argument, so the default declared in
+ * CreateResult applies. Both calls are checked by the compiler. An explicit null for the key is an
+ * error and is not treated as absent. toJson always writes the one key.
  */
 package com.tellevia.talky.bean.group
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CreateResultJsonAdapter(moshi: Moshi): JsonAdapter<CreateResult>() {
 
@@ -20,15 +19,10 @@
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "groupId")
 
-    @Volatile
-    private var constructorRef: Constructor<CreateResult>? = null
-
-
     override fun fromJson(reader: JsonReader): CreateResult {
-        var groupId: Int? = 0
-        // -1 marks the only parameter as missing. Reading the key sets mask to 0, so 0 means the
-        // plain constructor can be used.
-        var mask = -1
+        // Stays null until role_group_id is read. A null value for the key throws below, so null
+        // after the loop always means that the key was absent.
+        var groupId: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,34 +32,23 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    groupId = intAdapter.fromJson(reader)
-                    if (groupId == null) {
-                        throw Util.unexpectedNull(
-                            "groupId",
-                            "role_group_id",
-                            reader
-                        )
-                    }
-                    mask = 0
+                    groupId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "groupId",
+                        "role_group_id",
+                        reader
+                    )
                 }
             }
         }
         reader.endObject()
 
-        if (mask == 0) {
-            return CreateResult(groupId!!)
+        // Leave the argument out when role_group_id was absent, so that the default stays defined in
+        // CreateResult only.
+        return if (groupId == null) {
+            CreateResult()
+        } else {
+            CreateResult(groupId)
         }
-
-        // Reached only when role_group_id was absent. The (int, int mask, marker) constructor then
-        // applies the default 0 for groupId.
-        val constructor = this.constructorRef ?: CreateResult::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType, Integer::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            this.constructorRef = it
-        }
-
-        return constructor.newInstance(groupId, mask, null)
 
     }
 
